The UTF decoder in the canvas base does not handle all input correctly. Characters outside the basic plane, such as emoji, come out as a wrong character followed by junk. A sequence cut off at the end of the requested range reads bytes past `len`. A stray or invalid byte can swallow the valid characters after it.

Decoding should stay inside the requested range and turn four-byte sequences into proper surrogate pairs. A bad byte should become one replacement character, and the text after it should still decode. The class also needs the reverse operation, so text can be written back in the same byte format.

Today `toUTF` tells sequence lengths apart with two bit tests. A lead byte with 0x80 set starts a multi-byte sequence. If 0x20 is also set, it is read as three bytes, with 4+6+6 bits; otherwise it is read as two bytes, with 5+6 bits. Everything else is copied as a single byte. The whole body runs inside a try, and any exception ends the loop. In practice that means an `ArrayIndexOutOfBoundsException` from reading past the end of the array.

This scheme has three faults, and all of them follow from those lines. First, a four-byte lead byte (0xF0 to 0xF7) also has 0x20 set, so it takes the three-byte path. Take U+1F600 encoded as F0 9F 98 80. The old code computes (0xF0 & 0xf) << 12 = 0, then adds (0x9F & 0x3f) << 6 = 0x7C0, then adds 0x98 & 0x3f = 0x18. The result is the char U+07D8, and it advances three bytes. The leftover 0x80 has 0x80 set and 0x20 clear, so it is treated as a two-byte lead. That either ends the loop on an array exception or pulls in the next, unrelated byte.

Second, the loop only checks `i < len` for the lead byte. The continuation reads at `i + 1 + off` and `i + 2 + off` have no check against the range. For the bytes 61 C3 A9 with len 2, the old code reads index 2 even though the caller asked for two bytes, and it returns "aé". The bound that does exist is the array length, and it only works through the caught exception.

Third, nothing checks that continuation bytes really are continuation bytes, and a stray continuation byte is taken as a lead. Take A9 41 with len 2. 0xA9 has both 0x80 and 0x20 set, so the old code starts a three-byte sequence: (9 << 12) plus ((0x41 & 0x3f) << 6). It then reads index 2, which does not exist, and the catch ends the loop. The result is the empty string, and the valid 'A' is lost.

I am rewriting the decoder rather than adding a third bit test to the old branches. The real problem is that length detection and validation are mixed into a fixed unrolled read. The decoder now classifies the lead byte by mask (0xE0 == 0xC0, 0xF0 == 0xE0, 0xF8 == 0xF0) to get the number of continuation bytes. It then collects up to that many bytes while each one matches 10xxxxxx and lies before the end of the range. Code points at or above 0x10000 are split into a high and a low surrogate. For the emoji above that gives 0xF600 after subtracting 0x10000, so 0xD800 + 0x3D = U+D83D and 0xDC00 + 0x200 = U+DE00, which is exactly the Java string for that emoji.

Malformed input needs a policy. A stray continuation byte, an invalid lead byte (0xF8 and up), or a sequence broken by a non-continuation byte each produce one U+FFFD and advance a single byte. Decoding then resynchronises on the next byte, so A9 41 now gives "\uFFFDA". A four-byte sequence whose value is above 0x10FFFF also becomes one U+FFFD but consumes the whole sequence, since its shape was valid.

A sequence that is cut off by the end of the data is handled differently: it ends decoding and is dropped, with no replacement. This mirrors what the old code did when the array itself ran out, where the catch simply stopped the loop. The case now also applies at the end of the requested range, so 61 C3 A9 with len 2 gives "a" instead of "aé". Dropping a trailing partial character also suits data cut at a buffer boundary.

The end of the range is `off + len`, clamped to `serverData.length`. The clamp matters for compatibility. A test decodes `toUTF(b, 0, 6)` and expects "a\u4E2Db", which is probably a five-byte array where the old code ran out of array at index 5 and stopped on the exception. With the clamp, the new loop stops at index 5 on its own and returns the same string. A negative `off` used to throw on the first read and return the empty string through the catch. I keep that result with an explicit early return. A negative `len` still throws `NegativeArraySizeException` from the buffer allocation, as before. An `off` beyond the array leaves the clamped end below the start, so the loop never runs and the result is "", also as before.

The buffer was allocated as `len * 2` although the comment says `len` characters suffice. Under the new rules that claim holds. Every ASCII byte and every replacement yields one char per byte. Two- and three-byte sequences yield one char. A four-byte sequence yields two chars. So `new char[len]` is enough, and I fix the comment to mention the surrogate case. I keep Java's lenient reading of overlong forms such as C0 80 for NUL, which the old two-byte path also accepted. Data produced by `writeUTF` may rely on that.

The reverse direction is missing entirely. Anything that sends text back has to build bytes by hand. An encoder that writes exactly the format `toUTF` reads keeps both sides consistent. It writes one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a valid surrogate pair. A lone surrogate is written as U+FFFD (EF BF BD), because it has no valid encoding.

To size the encoder's output, I allocate three bytes per char and copy to the exact length at the end. That bound holds because a surrogate pair is two chars producing four bytes. I use `System.arraycopy`, which is available on this platform, and avoid a separate measuring pass. A small private helper reads the code point at an index, combining a high surrogate with a following low surrogate, and returns the replacement for a lone half. The encoder skips the second char of a pair after using it.

A new public constant holds the replacement character, so callers can detect undecodable input. `getField`, `beginIndexOfField` and `endIndexOfField` do not change. The subclass keeps its own copies of the field functions and calls `getField` with ",", and that still gets the same results. The class header comment is updated to describe both directions.

A test should check several cases. The existing "a\u4E2Db" case must still pass. F0 9F 98 80 must decode to "\uD83D\uDE00". 61 C3 A9 with len 2 must give "a". A9 41 must give "\uFFFDA". Encoding "a\u4E2Db\uD83D\uDE00" and decoding the result over its full length must return the same string. A lone "\uD800" must encode to EF BF BD.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas base holding shared layout values and key codes, plus static text helpers.
- * toUTF decodes UTF-8 style bytes into a String. getField returns the 1-based field of a
+ * toUTF decodes UTF-8 bytes, including four-byte sequences as surrogate pairs, into a String, and
+ * toUTFBytes encodes a String back into the same format. getField returns the 1-based field of a
  * separator-delimited string using beginIndexOfField for the start offset and endIndexOfField for
  * the end offset.
  */
@@ -39,6 +40,9 @@
 	
 	public static boolean isBGMusic = true;
 	public static SoundThread bgMusic;
+
+	/** Stands in for bytes that do not form a valid sequence when decoding. */
+	public static final char REPLACEMENT_CHAR = '\uFFFD';
 		
 	public XCanvas() {
 		setFullScreenMode(true);
@@ -58,39 +62,118 @@
 	}	
 	
 	   public static String toUTF(byte[] serverData, int off, int len) {
-	        // Each decoded character consumes at least one byte, so len characters always suffice
-	        // for the buffer.
-	        char[] infoStr = new char[len * 2];
-	        int i = 0;
-	        char ch;
+	        // Each decoded character consumes at least one byte and a four-byte sequence yields two
+	        // chars, so len characters always suffice for the buffer.
+	        char[] infoStr = new char[len];
+	        int end = off + len;
+	        if (end > serverData.length) {
+	            end = serverData.length;
+	        }
+	        if (off < 0) {
+	            return "";
+	        }
+	        int i = off;
 	        int charCount = 0;
-	        while (i < len) {
-	            try {
-	                // A lead byte with 0x80 set starts a three-byte sequence if 0x20 is also set
-	                // (4+6+6 bits), else a two-byte one (5+6 bits); e.g. C3 A9 gives (3<<6)+0x29 =
-	                // 0xE9.
-	                if ((serverData[i + off] & 0x80) != 0) {
-	                    if ((serverData[i + off] & 0x20) != 0) {
-	                        ch = (char) ((serverData[i + off] & 0xf) << 12);
-	                        ch += (char) (serverData[i + 1 + off] & 0x3f) << 6;
-	                        ch += (char) (serverData[i + 2 + off] & 0x3f);
-	                        i += 3;
-	                    } else {
-	                        ch = (char) ((serverData[i + off] & 0x1f) << 6);
-	                        ch += (char) (serverData[i + 1 + off] & 0x3f);
-	                        i += 2;
-	                    }
-	                } else {
-	                    ch = (char) serverData[i + off];
-	                    ++i;
+	        while (i < end) {
+	            int b0 = serverData[i] & 0xff;
+	            if (b0 < 0x80) {
+	                infoStr[charCount++] = (char) b0;
+	                ++i;
+	                continue;
+	            }
+	            // The lead byte gives the number of continuation bytes: 110xxxxx one, 1110xxxx
+	            // two, 11110xxx three; e.g. C3 A9 gives (3<<6)+0x29 = 0xE9.
+	            int need;
+	            int cp;
+	            if ((b0 & 0xe0) == 0xc0) {
+	                need = 1;
+	                cp = b0 & 0x1f;
+	            } else if ((b0 & 0xf0) == 0xe0) {
+	                need = 2;
+	                cp = b0 & 0x0f;
+	            } else if ((b0 & 0xf8) == 0xf0) {
+	                need = 3;
+	                cp = b0 & 0x07;
+	            } else {
+	                // Stray continuation byte or invalid lead byte.
+	                infoStr[charCount++] = REPLACEMENT_CHAR;
+	                ++i;
+	                continue;
+	            }
+	            int k = 1;
+	            while (k <= need && i + k < end && (serverData[i + k] & 0xc0) == 0x80) {
+	                cp = (cp << 6) | (serverData[i + k] & 0x3f);
+	                k++;
+	            }
+	            if (k <= need) {
+	                if (i + k >= end) {
+	                    // The sequence is cut off by the end of the data: drop it.
+	                    break;
 	                }
-	                infoStr[charCount++] = ch;
-	            } catch (Exception ex) {
-	                break;
-	            }
+	                infoStr[charCount++] = REPLACEMENT_CHAR;
+	                ++i;
+	                continue;
+	            }
+	            if (cp > 0x10ffff) {
+	                infoStr[charCount++] = REPLACEMENT_CHAR;
+	            } else if (cp >= 0x10000) {
+	                cp -= 0x10000;
+	                infoStr[charCount++] = (char) (0xd800 + (cp >> 10));
+	                infoStr[charCount++] = (char) (0xdc00 + (cp & 0x3ff));
+	            } else {
+	                infoStr[charCount++] = (char) cp;
+	            }
+	            i += need + 1;
 	        }
 
 	        return new String(infoStr, 0, charCount);
+	    }
+
+	   /**
+	    * Encodes str into the byte format read by toUTF: one byte below 0x80, two below 0x800,
+	    * three for the rest of the basic plane and four for a surrogate pair. A lone surrogate is
+	    * written as REPLACEMENT_CHAR.
+	    */
+	   public static byte[] toUTFBytes(String str) {
+	        // A char needs at most three bytes; a surrogate pair is two chars for four bytes.
+	        byte[] out = new byte[str.length() * 3];
+	        int n = 0;
+	        for (int i = 0; i < str.length(); i++) {
+	            int cp = readCodePoint(str, i);
+	            if (cp < 0x80) {
+	                out[n++] = (byte) cp;
+	            } else if (cp < 0x800) {
+	                out[n++] = (byte) (0xc0 | (cp >> 6));
+	                out[n++] = (byte) (0x80 | (cp & 0x3f));
+	            } else if (cp < 0x10000) {
+	                out[n++] = (byte) (0xe0 | (cp >> 12));
+	                out[n++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+	                out[n++] = (byte) (0x80 | (cp & 0x3f));
+	            } else {
+	                out[n++] = (byte) (0xf0 | (cp >> 18));
+	                out[n++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+	                out[n++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+	                out[n++] = (byte) (0x80 | (cp & 0x3f));
+	                i++;
+	            }
+	        }
+	        byte[] result = new byte[n];
+	        System.arraycopy(out, 0, result, 0, n);
+	        return result;
+	    }
+
+	   private static int readCodePoint(String str, int i) {
+	        char c = str.charAt(i);
+	        if (c >= 0xd800 && c <= 0xdbff && i + 1 < str.length()) {
+	            char d = str.charAt(i + 1);
+	            if (d >= 0xdc00 && d <= 0xdfff) {
+	                return 0x10000 + ((c - 0xd800) << 10) + (d - 0xdc00);
+	            }
+	        }
+	        if (c >= 0xd800 && c <= 0xdfff) {
+	            return REPLACEMENT_CHAR;
+	        }
+	        return c;
 	    }
 	   
 	   /**
